Reading a project's templates drops anything it cannot understand without a trace. A file in an unsupported format looks the same as a project with no templates. Rows ahead of the first template, rows with unknown tags, metadata with no posting, and quantities, costs or prices that do not parse all vanish silently.

Make reading report this in the error log: why a whole file is ignored, and which lines lost something and what. Keep it to one bounded message per read, without copying ledger contents into the log. The templates returned must stay exactly as they are today.

When the first line of the file is not in SUPPORTED_VERSIONS, the reader returns EmptyListHolder.INSTANCE and says nothing. To whoever asked, that is the same answer as a project that has no templates. A user whose file carries a newer header just sees an empty list, and a maintainer looking into it has nothing to start from.

The row loop has the same habit on a smaller scale. An unknown tag lands in an empty default branch. A pmeta row does nothing when last is null. A posting is built with whatever qty, costBasis and price turned out to be, so a null that came from bad text is indistinguishable from a null that came from an empty column. Each of these is a reasonable way to stay tolerant, but the tolerance leaves no evidence.

That matters more than a cosmetic gap because the returned list is probably what gets saved again later. If so, a field dropped on read is gone for good after the next save, and the log is the only place where anyone could notice beforehand. So I want the reader to keep its lenient results and say what it left out.

I considered throwing on bad rows, or returning some result object that carries the problems. Both change what callers get. The application builds this store from a projectStore alone and that construction has to keep working, and code that asks for templates expects a plain list. Logging is the choice that leaves the list, its order and its contents untouched.

The next question is where to log. Calling the logger at each bad row is simplest, but a damaged file with hundreds of rows would flood the log on every read. I prefer to gather short descriptions in a problems list and emit one message just before return templates. The message gives the total and the first ten descriptions, followed by an ellipsis when there are more. The total still shows how bad the file is.

Each description starts with a line number. The loop runs over the lines after the header, so I start lineNumber at 1 for the header and increase it as the first thing in the body, ahead of the blank-line continue. Were the increment placed after that check, every blank line would push the later numbers off by one, and the report would point at the wrong row in a text editor.

The descriptions do not quote the row. Template rows hold account names, amounts and comments, which are the user's own finances and do not belong in a log that may be shared. Even an unknown tag can be an entire line of text if someone lost the tabs, so I report only that the tag is unknown. The header gets similar care: a value such as v3 is printed because it is clearly a version, and anything not of that shape is called an unrecognised header. A file with no lines at all is reported as having no header line.

For postings the delicate part is not to cry wolf. An empty column is a normal way of leaving a field out, so a null alone proves nothing. I check for null together with text in the columns the field comes from: column 2 for the quantity, 4 to 7 for the cost, 8 and 9 for the price. The cost range includes the date and label because costBasis is null whenever cost is null, so those two are lost along with the amount. A cost that has an amount and a commodity but no date stays quiet, since it is kept.

Take a file whose fourth line is a posting for assets:cash with the quantity text 12,50 and commodity EUR. BigDecimal does not accept the comma, so the posting comes back with a null quantity and nothing is logged. With the new check the posting is identical, and the log gets "templates file read with 1 problem (line 4: quantity is not a number): " along with the file. If the quantity column is simply empty, the posting again has a null quantity and there is still no message, which is right.

For the header, take a file that begins with v3. Today the result is an empty list and silence. Afterwards it is the same empty list plus "ignoring a templates file with unsupported version v3: " and the file. I pass the file as the logger's second argument and end the text with a colon and a space, on the understanding that the logger probably joins the two.

Rows ahead of the first template need a single check before the switch, because no case can do anything with them while cur is null. That would count an unknown tag in the same position twice, once there and once in default, so default reports only when cur is set. The pmeta branch sits inside its own cur check and needs no such care. The result is one entry per misplaced or unknown row, while a posting can contribute up to three, one for each field it loses.

Tests should pin down that returned templates are the same for clean and damaged files, and that a clean file with empty optional columns logs nothing. They should also cover a blank line before a bad row, to fix the numbering, an unknown tag before any template giving one problem, and eleven bad rows giving a total of 11 with ten described. How to capture logger output in a test still has to be checked. One cost remains: a file that stays damaged is reported on every read, which I accept because each read really does lose the data again.

@@ -30,6 +30,9 @@
      */
     public static final Set<String> SUPPORTED_VERSIONS = ArrayUtils.setOf(new String[]{"v1", "v2"});
 
+    /** How many problems of one file are spelled out in the log; the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     public final ProjectStore storage;
 
     public TemplateStore(ProjectStore storage) {
@@ -58,14 +61,21 @@
         }
         List<String> lines = FileUtils.readLines(file);
         if (!CollectionUtils.contains(SUPPORTED_VERSIONS, CollectionUtils.firstOrNull(lines))) {
+            Logger.error("ignoring a templates file with " + describeHeader(lines) + ": ", file);
             return EmptyListHolder.INSTANCE;
         }
         // Apply each row to the template under construction, or flush it once a new `template` row arrives; `null`
         // while there is still no template.
         ArrayList<Event> templates = new ArrayList<>();
         SuspendCallable cur = null;
+        // What could not be read, by line number only: the rows themselves are the user's ledger
+        // data and stay out of the log.
+        ArrayList<String> problems = new ArrayList<>();
+        // The header is line 1; blank lines count too, so the numbers match a text editor.
+        int lineNumber = 1;
         // Skips the version header checked above.
         for (String line : CollectionUtils.drop(lines, 1)) {
+            lineNumber++;
             if (TextUtils2.isBlank(line)) continue;
             // Columns are split on raw tabs before unescaping, so an escaped tab inside a field
             // stays in that field.
@@ -97,6 +107,10 @@
                 cols.add(sb.toString());
             }
             String tag = CollectionUtils.first(cols);
+            // Any other row needs a template to belong to, and is skipped below without one.
+            if (cur == null && !"template".equals(tag)) {
+                problems.add("line " + lineNumber + ": row before the first template row");
+            }
             switch (tag) {
                 case "template":
                     // A new template row closes the one in progress; rows before the first
@@ -148,6 +162,17 @@
                         // date and label may still be null.
                         Cost costBasis = cost != null ? new Cost(cost, stringAt(6, cols), stringAt(7, cols)) : null;
                         Amount price = parseAmount(cols, 8, 9);
+                        // An empty column is a field left out on purpose; only text that yields no
+                        // value is a problem.
+                        if (qty == null && anyPresent(cols, 2, 2)) {
+                            problems.add("line " + lineNumber + ": quantity is not a number");
+                        }
+                        if (cost == null && anyPresent(cols, 4, 7)) {
+                            problems.add("line " + lineNumber + ": cost lacks a numeric amount or a commodity");
+                        }
+                        if (price == null && anyPresent(cols, 8, 9)) {
+                            problems.add("line " + lineNumber + ": price lacks a numeric amount or a commodity");
+                        }
                         String comment = stringAt(10, cols);
                         String reference = stringAt(11, cols);
                         ((ArrayList<Posting>) cur.postings).add(new Posting(1 < cols.size() ? cols.get(1) : "", qty, commodity, costBasis, price, comment, reference, EmptyMapHolder.INSTANCE));
@@ -171,11 +196,17 @@
                                     postings.size() - 1,
                                     new Posting(last.account, last.quantity, last.commodity, last.cost, last.price,
                                             last.comment, last.reference, meta));
-                        }
-                    }
-                    break;
-                // Rows with an unknown tag are ignored.
+                        } else {
+                            problems.add("line " + lineNumber + ": pmeta row with no posting before it");
+                        }
+                    }
+                    break;
+                // Rows with an unknown tag are ignored; one before the first template row has
+                // already been reported above.
                 default: {
+                    if (cur != null) {
+                        problems.add("line " + lineNumber + ": unknown row tag");
+                    }
                 }
             }
         }
@@ -184,7 +215,42 @@
             templates.add(new Event((String) cur.name, (String) cur.payee, CollectionUtils.toList((ArrayList) cur.postings),
                     (String) cur.code, (String) cur.note, (String) cur.status, (List) cur.tags, (List) cur.links));
         }
+        if (!problems.isEmpty()) {
+            Logger.error(describeProblems(problems) + ": ", file);
+        }
         return templates;
+    }
+
+    /**
+     * Why a header was refused. Only a plain version such as v3 is quoted, since the first line of
+     * a file without a header may be ledger data.
+     */
+    private static String describeHeader(List<String> lines) {
+        if (lines.isEmpty()) return "no header line";
+        String header = lines.get(0);
+        return header.matches("v[0-9]{1,9}") ? "unsupported version " + header : "an unrecognised header";
+    }
+
+    /** One message for all [problems]: their total, then the first MAX_REPORTED_PROBLEMS of them. */
+    private static String describeProblems(List<String> problems) {
+        int total = problems.size();
+        int shown = Math.min(total, MAX_REPORTED_PROBLEMS);
+        StringBuilder sb = new StringBuilder("templates file read with ");
+        sb.append(total).append(total == 1 ? " problem (" : " problems (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        if (shown < total) sb.append("; ...");
+        return sb.append(')').toString();
+    }
+
+    /** Whether any column from [first] to [last], both included, holds text. */
+    private static boolean anyPresent(ArrayList<String> parts, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (stringAt(i, parts) != null) return true;
+        }
+        return false;
     }
 
     /**
